The table only reflects the collection as it was when initialize() ran. If items are later added to or removed from the collection, the row count stays stale, and there is no safe way to rebuild. Calling initialize() again registers a second focus listener and a second column selection listener. Calling initializeModel alone drops the decorator's column renderers and editors.

Callers need a public refresh() that rebuilds the table from the collection's current items. It should keep the decorator's columns intact and keep the selected row where that row still exists. It must not start editing a cell on its own, and it must leave an emptied table in a state where the user cannot hit an edit that fails.

Today the table is built in one shot. The constructor stores the collection and the decorator. initialize() then does four things in order. initializeModel builds a DvtCollectionTableModel sized from m_collection.getItems().size() and hands it to setModel. initializeTable sets row height and selection mode, then walks the column model to apply the decorator's renderers and editors. initializeSelectionModels registers a ColSelectionListener on the column selection model. setTablePreferredSize sizes the viewport. Finally initialize() adds a focus listener. The row count is fixed at the moment initializeModel runs, and nothing afterwards looks at the collection again.

So when the collection grows or shrinks while the panel is open, the table keeps showing the old number of rows. There is no supported way out of that. Re-running initialize() works in the sense that a new model is installed. But it also adds the focus listener a second time, and initializeSelectionModels adds another ColSelectionListener. The column model object survives a setModel call in JTable (only its columns are replaced), so both selection listeners would fire, and each would try to start editing. Calling the protected initializeModel alone is not enough either. With automatic column creation, which is JTable's default and probably what the table keeps, setModel throws away the TableColumn objects and builds fresh ones. The renderers and editors that initializeTable put on the old columns are gone with them.

The natural split follows from that. The one-time setup (header reordering, row height, selection mode, the selection listener, the focus listener) must happen once. The model, the per-column renderers and editors, and the viewport size depend on the collection and must be redone. I pull the column loop out of initializeTable into a protected configureColumns method. initializeTable keeps its own settings and ends by calling configureColumns, so the order inside initialize() and what it produces do not change. A subclass that overrides initializeTable still gets called as before. The loop itself moves unchanged, including its comment about the column model holding exactly the decorator's column count. That comment stays true because configureColumns always runs right after a model built from the same decorator count.

The new public refresh() then runs initializeModel, configureColumns and setTablePreferredSize. It follows that with revalidate and repaint, so a changed preferred viewport height actually reaches the surrounding scroll pane and layout. I considered letting refresh simply call initialize() with a guard against double registration of the listeners. That would spread "already done?" checks across four methods for no gain, since the separation between one-time and per-collection work is real. If refresh is called before initialize(), m_model is still null. In that case refresh just calls initialize() and returns. This lets a caller use refresh as the only entry point without being punished for the ordering.

An open editor needs a decision. If a cell is being edited when refresh runs, the editor holds a row index into the old model. The new model maps row n to whatever is now the nth item. Committing the value could therefore write it onto a different item, or onto a row that no longer exists. So refresh cancels the editor through getCellEditor().cancelCellEditing() instead of stopping it. JTable's editingCanceled removes the editor component, so nothing is left hanging.

Selection is the next point. JTable clears the selection when the model's structure changes, so without help every refresh would lose the user's place. Before rebuilding, I record getSelectedRow() and getSelectedColumn(). Afterwards a small restoreSelection puts them back. The row is clamped to the last row if the list got shorter. The column is restored only when it is still inside the column count. If nothing was selected, or the new table has no rows, the selection is cleared. I restore by index rather than by item. The only thing the file relies on about the items is their count and the model's row-to-item mapping, and matching items would mean assuming more about the Collection API than the code uses today.

Restoring selection creates a problem of its own. setColumnSelectionInterval fires the column selection model, and ColSelectionListener would react to that by opening an editor and pulling focus into it. A background refresh must not do that. Removing and re-adding columns inside setModel probably fires the same listener through the selection model's interval updates, too. So I add a private m_refreshing flag. refresh sets it around the rebuild in a try/finally, and the listener ignores events while it is set. A flag is simpler and safer than detaching and reattaching the listener, which would need a reference to the listener instance.

The listener has a second weakness that refresh makes much more likely to hit. It raises negative indices to 0 and asks isCellEditable(0, col). Then it calls editCellAt and dereferences editorComp unconditionally. On a table with no rows, editCellAt returns false for row 0 and editorComp stays null, so requestFocusInWindow throws. A collection that becomes empty through refresh makes that an ordinary state. So the listener now also requires the row and column to be inside getRowCount() and getColumnCount(). It then only touches editorComp when editCellAt reported success and the field is non-null. The bounds check also keeps isCellEditable from being asked about a row the model does not have, which the model probably does not check itself.

Focus gets the same treatment as initialize()'s rule. The focus listener there hands focus on when an empty table gains it. A table that is already focused and then emptied by refresh would otherwise keep the focus. So refresh ends by calling focusNextComponent on the current KeyboardFocusManager when the row count is 0 and the table is the focus owner.

Here is a concrete case. Take a collection of 5 items with row 4 selected, and the caller removes two items. Under the present code the table still has 5 rows. Re-running initialize() gives 3 rows, with the renderers put back by initializeTable, but with two focus listeners and two selection listeners. Under the new code, refresh gives a model with 3 rows and the decorator's renderers on fresh columns. Row 2 ends up selected and no editor opens. Now take an emptied collection where the user then clicks a header cell or otherwise changes the column selection. Today that reaches editCellAt(0, 0), which fails, and the listener then throws on editorComp. With the new bounds check it does nothing.

The comments have to follow. The m_model field comment says it is replaced each time initializeModel runs, and now refresh is a second caller. The constructor comment points to initialize() only and now mentions refresh(). The initialize() comment gains a sentence saying refresh repeats only the model, column and size steps, which is why the focus listener is added exactly once. The listener's comment notes that it stays quiet during a refresh.

Nothing changes for current callers. The table is still constructed with a collection and a decorator and then initialized. getCollectionTable still hands out the same type, and subclasses keep the protected methods they may override. A test should pin down several things. A refresh after adding items grows the row count. A refresh after removing items clamps the selected row. Column renderers from the decorator are still in place after refresh. No editor is open after refresh even when a column was selected. Refreshing to an empty collection and then changing the column selection throws nothing.

@@ -32,13 +32,19 @@
   protected Collection m_collection;
   protected CollectionPanelDecorator m_decorator;
   /**
-   * Null until initializeModel runs, and replaced each time it runs.
+   * Null until initializeModel runs, and replaced each time it runs, which refresh() does again.
    */
   protected DvtCollectionTableModel m_model;
-  
-  
-  /**
-   * Builds nothing yet: the model and columns exist only after initialize() is called.
+  /**
+   * True while refresh() rebuilds the model, so the selection changes it causes do not start
+   * editing.
+   */
+  private boolean m_refreshing = false;
+  
+  
+  /**
+   * Builds nothing yet: the model and columns exist only after initialize() is called. Call
+   * refresh() after items were added to or removed from the collection.
    */
   public DvtCollectionTable(Collection collection, CollectionPanelDecorator decorator)
   {
@@ -51,7 +57,8 @@
   /**
    * Order matters because initializeTable reads getColumnModel(), which has columns only after
    * setModel in initializeModel, and setTablePreferredSize uses the row height that
-   * initializeTable sets.
+   * initializeTable sets. refresh() repeats only the model, column and size steps, so the
+   * listeners are added exactly once.
    */
   public void initialize()
   {    
@@ -75,7 +82,7 @@
       
   /**
    * One row per collection item, because the model maps row index n directly to the nth item of
-   * the list when it reads values.
+   * the list when it reads values. refresh() calls it again to pick up the current item count.
    */
   protected void initializeModel()
   {
@@ -96,6 +103,15 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setCellSelectionEnabled(false);
     
+    configureColumns();
+  }
+  
+  /**
+   * Applies the decorator's renderers and editors to the columns. setModel builds new
+   * TableColumn objects, so this has to run again after every model is installed.
+   */
+  protected void configureColumns()
+  {
     // set up renderers and editors if dictated by column definitions
     int columnCount = m_decorator.getColumnCount(m_collection);
     // The column model has exactly this many columns, because the model was built with the same
@@ -132,15 +148,83 @@
     setPreferredScrollableViewportSize(new Dimension(400,
       height + getTableHeader().getPreferredSize().height));
   }
-    
-  /**
-   * Registered on the column selection model, so it fires when the selected column changes.
+  
+  /**
+   * Rebuilds the table from the collection's current items, for use after items were added to or
+   * removed from the collection. The row count follows the new item count, the column renderers
+   * and editors are applied again, and the selected row is kept when it still exists, or moved
+   * to the last row when the list got shorter. No cell editing starts. Calling it before
+   * initialize() simply initializes the table.
+   */
+  public void refresh()
+  {
+    if (m_model == null)
+    {
+      initialize();
+      return;
+    }
+    
+    // The editor's row index may no longer point at the same item, so its value is dropped
+    // rather than written back.
+    TableCellEditor editor = getCellEditor();
+    if (editor != null)
+      editor.cancelCellEditing();
+    
+    int selectedRow = getSelectedRow();
+    int selectedCol = getSelectedColumn();
+    
+    m_refreshing = true;
+    try
+    {
+      initializeModel();
+      configureColumns();
+      restoreSelection(selectedRow, selectedCol);
+    }
+    finally
+    {
+      m_refreshing = false;
+    }
+    
+    setTablePreferredSize();
+    revalidate();
+    repaint();
+    
+    // same rule as the focus listener in initialize(): an empty table does not keep the focus
+    if (getRowCount() == 0 && isFocusOwner())
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().
+        focusNextComponent();
+    }
+  }
+  
+  /**
+   * Selects the given row and column again after a rebuild, clamping the row to the last row and
+   * dropping a column that no longer exists.
+   */
+  private void restoreSelection(int row, int col)
+  {
+    int rows = getRowCount();
+    if (row < 0 || rows == 0)
+    {
+      clearSelection();
+      return;
+    }
+    
+    int newRow = Math.min(row, rows - 1);
+    setRowSelectionInterval(newRow, newRow);
+    if (col >= 0 && col < getColumnCount())
+      setColumnSelectionInterval(col, col);
+  }
+    
+  /**
+   * Registered on the column selection model, so it fires when the selected column changes. It
+   * stays quiet while refresh() rebuilds the table.
    */
   private class ColSelectionListener implements ListSelectionListener 
   {
     public void valueChanged(ListSelectionEvent e)
     {
-      if (!e.getValueIsAdjusting())
+      if (!e.getValueIsAdjusting() && !m_refreshing)
       {
         int row = getSelectedRow();
         int col = getSelectedColumn();
@@ -148,16 +232,19 @@
         // raise any negative index to 0, so -1 becomes 0.
         for (;col < 0; col++){}
         for (;row < 0; row++){}
-        if (isCellEditable(row, col))
+        // An emptied collection leaves no row 0 to edit.
+        if (row < getRowCount() && col < getColumnCount() && isCellEditable(row, col))
         {
-          editCellAt(row, col);
-          // editorComp is JTable's protected field that editCellAt fills; selecting all the text
-          // lets typing replace the old value.
-          if (editorComp instanceof JTextField)
+          // editorComp is JTable's protected field that editCellAt fills; it stays null when
+          // editCellAt refuses the cell. Selecting all the text lets typing replace the old value.
+          if (editCellAt(row, col) && editorComp != null)
           {
-            ((JTextField)editorComp).selectAll();
+            if (editorComp instanceof JTextField)
+            {
+              ((JTextField)editorComp).selectAll();
+            }
+            editorComp.requestFocusInWindow();
           }
-          editorComp.requestFocusInWindow();
         }
       }
     }
